Comparing two EdgeInsets2 values after evaluation gives only a yes or no. When just one of the seven expressions resolves differently, a caller cannot tell which one and has to treat the whole value as changed. We want a caller to be able to ask which fields differ between two instances, each side evaluated with its own resolver, and to get every differing field rather than only the first.

The set of fields is also spelled out separately in the comparison and in the hash. It should be stated once, so the three answers cannot drift apart. Existing comparison results and hash values must stay as they are.

equalsResolved evaluates each field of this with resolverLeft and the same field of other with resolverRight, and joins the seven comparisons with &&. The result is a single Boolean. The information about which field broke the match exists for a moment inside that expression and is then lost, so a caller that reacts to a change has no choice but to treat all seven fields as changed.

The && chain also stops at the first mismatch, so the existing method could not simply remember the field that failed. If start and interval both differ, the chain ends at start and interval is never evaluated. A useful answer therefore needs a pass over every field, while equalsResolved should keep its early exit, because evaluating an expression costs something and may probably fail for a bad expression.

The obvious route is a second method with seven more comparisons written out by hand. I do not want that. The seven fields already appear once in the comparison and once in the hash sum, and a third copy makes it easier to add a field in one place and forget it in another. A field missing from one copy would give an answer that contradicts the others, and nothing in the compiler would notice.

Instead I introduce a nested enum, Field, with one entry per field, each holding a property reference that reads the expression from an instance. The reference type is a function from EdgeInsets2 to a nullable Expression, so the mandatory fields and the two optional ones, startDelay and repeatCount, fit the same shape. An enum also gives callers something they can test for directly, which is safer than returning field names as strings.

The comparison of one field moves into a private isFieldEqual, which evaluates both sides with safe calls and compares the results. For an optional field this is the same rule as today: null on both sides is equal, and null against a value is not. For a mandatory field the safe call never sees null, so its comparison is unchanged. equalsResolved then asks whether all entries match. Since all stops at the first false, and the entries are declared in the order in which the chain evaluates the fields, the early exit and the evaluation order both survive.

resolvedDifferences takes the same three parameters as equalsResolved and collects the entries for which isFieldEqual is false. I return a Set backed by an insertion-ordered collection, so iteration follows the declaration order. If other is null, equalsResolved returns false, and the matching answer here is every field, because there is nothing on the other side to agree with. An empty set for null would wrongly read as a match.

Take two instances that agree everywhere except that interval evaluates to 200 on the left and 300 on the right. Today equalsResolved returns false and that is all the caller learns. With the new lines it still returns false, and resolvedDifferences returns a set holding only INTERVAL. If start also evaluates to 8 on one side and 16 on the other, equalsResolved stops after start, while resolvedDifferences goes on and returns START and INTERVAL. If the left startDelay is null and the right one evaluates to 0, the present comparison is null == 0, which is false, and the new method reports START_DELAY.

The hash needs more care, because other code relies on it: AnimationSpec and TooltipTemplate both combine the result of hash() into their own. The present body adds the class hash and the hashCode of each field, with 0 for a null optional field. I replace it with a fold that starts from the class hash and adds the same terms. Int addition gives the same result in any order, even when it overflows, so the value is identical. The _hash cache is still checked first and filled by also.

The entry array is kept once in the companion as FIELDS. Calling values() on an enum copies its array every time, and a comparison that may run often should not pay for that. The array is private and nothing writes to it. Initialising it only creates the enum entries and their property references, which do not need an EdgeInsets2 instance, so I see no initialisation cycle.

Callers of equalsResolved and hash need no change, since both signatures stay the same. What callers gain is the public enum and the new method. One difference between the two comparison methods is worth stating in the comment: resolvedDifferences evaluates every field, so an expression that throws during evaluation can surface there even when equalsResolved would already have returned false at an earlier field.

A test should change one field at a time and check that the set holds exactly the matching entry, which would catch an entry wired to the wrong property. It should also cover two differing fields at once, an optional field that is null on one side and then on both, a null other, and two instances with different expressions that resolve to equal values, where the set must be empty and equalsResolved true. For the hash, comparing the result with the explicit sum of the class hash and the field hashes is enough to pin the value.

@@ -1,7 +1,8 @@
 /*
  * Holds seven expressions and compares, hashes and serializes them as one value. equalsResolved
  * evaluates each field with a separate resolver per side, so two instances built from different
- * expressions can still match. hash is computed once and then cached. JSON output is handed to the
+ * expressions can still match, and resolvedDifferences tells which fields do not. Both of them and
+ * hash cover the fields listed in Field. hash is computed once and then cached. JSON output is handed to the
  * writer held by the built-in parser component.
  */
 package unnamed
@@ -42,6 +43,20 @@
         reversed = DEFAULT_SPACING,
     )
     /**
+     * The fields that take part in comparison and hashing. equalsResolved evaluates them in this
+     * order and stops at the first one that differs.
+     */
+    enum class Field(internal val expressionOf: (EdgeInsets2) -> Expression<*>?) {
+        START(EdgeInsets2::start),
+        START_DELAY(EdgeInsets2::startDelay),
+        END(EdgeInsets2::end),
+        END_DELAY(EdgeInsets2::endDelay),
+        REPEAT_COUNT(EdgeInsets2::repeatCount),
+        INTERVAL(EdgeInsets2::interval),
+        REVERSED(EdgeInsets2::reversed)
+    }
+
+    /**
      * Cache for hash(). It is null until the first call and is only ever set by hash().
      */
     private var _hash: Int? = null
@@ -52,15 +67,22 @@
         resolverRight: ExpressionResolver
     ): Boolean {
         if (other == null) return false
-        // Optional fields count as equal when both sides are null, because ?. yields null on each
-        // side. A null on one side against a value on the other makes the result false.
-        return this.start.evaluate(resolverLeft) == other.start.evaluate(resolverRight) &&
-            this.startDelay?.evaluate(resolverLeft) == other.startDelay?.evaluate(resolverRight) &&
-            this.end.evaluate(resolverLeft) == other.end.evaluate(resolverRight) &&
-            this.endDelay.evaluate(resolverLeft) == other.endDelay.evaluate(resolverRight) &&
-            this.repeatCount?.evaluate(resolverLeft) == other.repeatCount?.evaluate(resolverRight) &&
-            this.interval.evaluate(resolverLeft) == other.interval.evaluate(resolverRight) &&
-            this.reversed.evaluate(resolverLeft) == other.reversed.evaluate(resolverRight)
+        return FIELDS.all { isFieldEqual(it, other, resolverLeft, resolverRight) }
+    }
+
+    /**
+     * Returns the fields whose evaluated values differ, in the order of Field. A null other differs
+     * in every field. Unlike equalsResolved, this evaluates all fields of a non-null other.
+     */
+    fun resolvedDifferences(
+        other: EdgeInsets2?,
+        resolverLeft: ExpressionResolver,
+        resolverRight: ExpressionResolver
+    ): Set<Field> {
+        if (other == null) return FIELDS.toSet()
+        return FIELDS.filterNotTo(mutableSetOf<Field>()) {
+            isFieldEqual(it, other, resolverLeft, resolverRight)
+        }
     }
 
     /**
@@ -68,15 +90,9 @@
      */
     override fun hash(): Int {
         _hash?.let { return it }
-        return (this::class.hashCode() +
-                start.hashCode() +
-                (startDelay?.hashCode() ?: 0) +
-                end.hashCode() +
-                endDelay.hashCode() +
-                (repeatCount?.hashCode() ?: 0) +
-                interval.hashCode() +
-                reversed.hashCode())
-                .also { _hash = it }
+        return FIELDS.fold(this::class.hashCode()) { sum, field ->
+            sum + (field.expressionOf(this)?.hashCode() ?: 0)
+        }.also { _hash = it }
     }
 
     /**
@@ -85,6 +101,20 @@
      */
     override fun writeToJSON(): JSONObject {
         return (builtInParserComponent.Y2.value as EdgeInsetsJsonWriter).toJson(builtInParsingContext, this)
+    }
+
+    /**
+     * Optional fields count as equal when both sides are null, because ?. yields null on each
+     * side. A null on one side against a value on the other makes the result false.
+     */
+    private fun isFieldEqual(
+        field: Field,
+        other: EdgeInsets2,
+        resolverLeft: ExpressionResolver,
+        resolverRight: ExpressionResolver
+    ): Boolean {
+        return field.expressionOf(this)?.evaluate(resolverLeft) ==
+            field.expressionOf(other)?.evaluate(resolverRight)
     }
     companion object {
         init {
@@ -95,5 +125,7 @@
             Expression.constant(0L)
         }
         private val DEFAULT_SPACING = Expression.constant(UnitConverter.DP)
+        // Kept once, because values() copies the array on every call.
+        private val FIELDS = Field.values()
     }
 }
